The post route tests check the 404 for an unknown post id only on the like route. Sharing an unknown post and asking for the likers or sharers of an unknown post are never exercised. A server that answered those with an empty list, or that recorded a share of a post that does not exist, would pass the suite. The tests should require that every route naming a post refuses an unknown id with 404. They should also show that a refused share leaves no entry in a contact's feed.

Today `refusesAnUnknownPost` registers a user and asserts that `client.likePost(me, "no-such-post")` throws `HttpClientErrorException.NotFound`. Its comment says the point is a 404 "rather than an empty response". That is the only place the suite looks at unknown post ids. Three other routes also take a post id: `sharePost`, `getLikedByUsers` and `getPassedByUsers`. The other tests call all three, but only with posts that exist. The contract that matters most for a list route, a 404 instead of an empty list, is pinned for none of the list routes.

Under the present lines, suppose `getPassedByUsers("no-such-post")` returns an empty `passedByUsers` list. Nothing fails. Suppose `sharePost(me, "no-such-post", "t")` returns a response with `sharedUserId` equal to the sharer. Nothing fails either. The test as written cannot tell a server that checks the post from one that does not. Under the new lines, both cases throw `NotFound` or the test fails.

I keep the like check's call and expected `NotFound` type and add the other three calls beside it. They all use the same `"no-such-post"` id, and the two that take a user use the same user, so the test reads as one statement: every route that names a post refuses an unknown one. I could write a separate test per route. But the setup is a single `register` call and the four assertions share one reason, so one test with an updated comment is clearer. The comment now lists the routes it covers, so it stays true.

The four `assertThrows(HttpClientErrorException.NotFound.class, ...)` calls would repeat, and the new share test needs the same check. So I add a small private helper beside `post` and `feed` that takes a JUnit `Executable` and asserts the 404. It matches how the file already wraps repeated client calls in helpers with a short Javadoc. It needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. The lambdas I pass are method-call expressions such as `() -> client.getLikedByUsers("no-such-post")`. Their results are simply discarded, which is legal for a void functional interface. The existing `assertThrows` lambda relies on the same thing.

A 404 alone does not show the server did nothing. A share could be stored and the error raised afterwards. The feed is where a stray share would surface, because `feed` renders a share as its caption plus `"<"` and the sharer's id. So I add `aRefusedShareLeavesTheFeedUntouched`. It registers "Me" and "Con", makes Con a contact, has Con post "contacts", and has Con try to share `"no-such-post"`, which must be refused. The test then asserts that page 1 of Me's feed is exactly `List.of("contacts")`. A stored share would show up as an extra entry, probably with a null or empty caption, followed by `"<"` and Con's id. Comparing the whole list catches that without guessing how such an entry would render.

I use the surname "R" for the new users, as the other tests give each test its own surname ("C", "S", "K", "F", "N", "U"). This keeps users from different tests easy to tell apart if the server shares state across them. The feed assertion relies on the behaviour already pinned by `theFeedHoldsOwnAndContactsPostsAndSharesByContactsOnly`: contacts' posts appear in the feed. So the only new claim is the absence of a share entry.

The file's header comment describes what the helpers do and how feed entries render. I extend it with one sentence saying that every route naming a post must refuse an unknown id with 404 and leave nothing behind. That way the header's summary of the suite stays accurate.

Nothing else moves. `post` and `feed` and the other tests stay as they are, and no existing assertion is loosened. The like check in `refusesAnUnknownPost` is still there, now expressed through the helper, and it expects the same `NotFound` type. If the server already validates post ids on every route, the new cases pass straight away. If it does not, they fail on the route that returns an empty list or records the share, which is the gap this closes.

@@ -3,7 +3,8 @@
  * helper fills fixed image, colour and schedule values and sets the timestamp to "t-" plus the
  * caption, so each post can be traced. The feed helper renders each feed entry as its caption
  * plus, for a shared post, "<" and the sharer's id, so a test can tell a share from a post in one
- * string list.
+ * string list. Every route that names a post must refuse an unknown post id with 404, and a
+ * refused call must leave nothing behind.
  */
 package com.torvitix.client.server;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.web.client.HttpClientErrorException;
 
 class PostRoutesTest extends RoutesTest {
@@ -36,6 +38,13 @@
 		return client.getCurrentFeeds(userId, pageNumber).getCurrentResponses().stream()
 				.map(current -> current.getCaption() + (current.getSharedUserId() == null ? "" : "<" + current.getSharedUserId()))
 				.toList();
+	}
+
+	/**
+	 * Expects the call to be refused with 404, as every route that names an unknown post should be.
+	 */
+	private void assertUnknownPost(Executable call) {
+		assertThrows(HttpClientErrorException.NotFound.class, call);
 	}
 
 	@Test
@@ -116,7 +125,23 @@
 	@Test
 	void refusesAnUnknownPost() {
 		String me = register("Me", "U");
-		// Liking an unknown post id gives 404 rather than an empty response.
-		assertThrows(HttpClientErrorException.NotFound.class, () -> client.likePost(me, "no-such-post"));
+		// Every route that names a post gives 404 for an unknown post id rather than an empty
+		// response or an empty list: liking, sharing, and both reaction lists.
+		assertUnknownPost(() -> client.likePost(me, "no-such-post"));
+		assertUnknownPost(() -> client.sharePost(me, "no-such-post", "t"));
+		assertUnknownPost(() -> client.getLikedByUsers("no-such-post"));
+		assertUnknownPost(() -> client.getPassedByUsers("no-such-post"));
+	}
+
+	@Test
+	void aRefusedShareLeavesTheFeedUntouched() {
+		String me = register("Me", "R");
+		String contact = register("Con", "R");
+		client.addContact(me, contact);
+		post(contact, "contacts");
+		// The contact's share of an unknown post is refused and leaves no entry behind, so the
+		// feed still holds only the contact's own post.
+		assertUnknownPost(() -> client.sharePost(contact, "no-such-post", "t"));
+		assertEquals(List.of("contacts"), feed(me, "1"));
 	}
 }
